Reading a reply from the light controller always takes the full timeout, even when the answer is already waiting, and the processor is kept busy the whole time. A reply that fills the read buffer is lost entirely. Commands should get their answer soon after the controller has finished sending, with the timeout only as the upper limit, so that dimming reacts promptly.

The trouble is in the loop condition of readMessage. It joins the time check and the read with an "or", and Java evaluates the right side only when the left side is false. While current - begin is below timeOut, inputStream.read is never called, so the body only refreshes current and spins without a pause. The first read happens once the timeout is over. So timeOut acts as a fixed wait rather than the maximum its Javadoc promises, and one core is kept busy for nothing.

Take readMessage(1000) with six reply bytes already buffered after the 300 ms pause. Today the loop spins for 1000 ms, then reads six bytes and breaks, so the call lasts about 1300 ms. A second case is 1024 waiting bytes: read returns 1024, the test available < 1024 fails, nothing is copied, and the next read overwrites message. If that read finds nothing, len is still 0 and the result is null although a full buffer came in.

Swapping the two operands is tempting but not enough. The loop breaks after the first chunk, and once reading starts early a serial reply may well arrive in pieces, so the caller could get only its beginning. Stopping at CR LF is also risky, since 13 and 10 could occur as data, and I would have to check that every reply ends that way. I prefer to collect bytes into tmp at offset len and treat the reply as complete when the line has been silent for 100 ms. Asking available() first means read only requests bytes that are already there, so the wait does not hinge on how the port's read timeouts are configured. Between empty polls the thread sleeps 10 ms.

With the new loop the six-byte reply is taken on the first pass and returned after roughly 100 ms of silence, about 400 ms in all. The 1024 waiting bytes are stored and returned, because a full tmp ends the loop; anything beyond that stays in the stream. The expiry flag is computed before each poll, so one last read still happens at or after the deadline, and a timeout of zero still gets one attempt. With no data the result is null after the timeout, as now. An interrupt during polling lands in the existing catch for Exception and gives null, even if some bytes had arrived.

The 100 ms value is a judgement: a controller that pauses longer inside one reply would have it cut there, and the rest would be left for the next read. That probably does not happen with such short messages, but the longer properties reply should be checked on real hardware. Tests with a fake input stream should pin down an early return for a waiting reply, two chunks 50 ms apart joined into one, a full 1024-byte reply, and null after the timeout on silence.

@@ -32,6 +32,14 @@
     public static final String PORT_FOUND = "COM_PORT_FOUND";
     public static final byte[] TERMINATION = {13, 10};
     public static final byte START = 47;
+    /**
+     * Silence in ms after the last received byte that marks a reply as complete
+     */
+    private static final long REPLY_GAP = 100;
+    /**
+     * Pause in ms between two checks for received bytes
+     */
+    private static final long POLL_INTERVAL = 10;
 
     private static String name = "Pic Controller";
     private boolean closed;
@@ -190,23 +198,31 @@
     protected byte[] readMessage(long timeOut) {
         byte[] resultResponce = null;
         byte[] tmp = new byte[1024];
-        byte[] message = new byte[1024];
-        int available = 0;
         int len = 0;
         try {
             // Gives the controller time to answer before polling. Together with the send delay,
             // each command takes at least 800 ms.
             Thread.sleep(300); //make sure that PC has finished sending
-            long begin = (System.currentTimeMillis());
-            long current;
-            current = begin;
-            while (((current - begin) < timeOut) || ((available = inputStream.read(message)) > 0)) {
-                if (available > 0 && available < 1024) {
-                    System.arraycopy(message, 0, tmp, 0, available);
-                    len += available;
+            long begin = System.currentTimeMillis();
+            long lastReceived = begin;
+            boolean expired = false;
+            // The reply may arrive in pieces, so collect until the line falls silent. The time is
+            // checked before the read, so bytes waiting at the deadline are still taken.
+            while (!expired && len < tmp.length) {
+                long current = System.currentTimeMillis();
+                expired = (current - begin) >= timeOut;
+                int available = inputStream.available();
+                if (available > 0) {
+                    int count = inputStream.read(tmp, len, Math.min(available, tmp.length - len));
+                    if (count > 0) {
+                        len += count;
+                        lastReceived = current;
+                    }
+                } else if (len > 0 && (current - lastReceived) >= REPLY_GAP) {
                     break;
+                } else if (!expired) {
+                    Thread.sleep(POLL_INTERVAL);
                 }
-                current = System.currentTimeMillis();
             }
             if (len > 0) {
                 resultResponce = new byte[len];
